The transfer list of an account can be searched and sorted, but not narrowed by whether a transfer is still usable. A sender who wants to know which transfers can still be downloaded, or which were revoked, ran past their expiry or used up their downloads, has to open them one by one. Please let the listing, paged and unpaged, be restricted to one or more of these states, and offer the number of transfers in each state for an account. Existing listings must return what they return today, and download refusals must stay as they are.

The knowledge the listing needs already exists, but only as a refusal. `checkObjectAvailable` looks at one item and throws `AdHocUnavailableException` when the item is revoked, when it is expired, or when its download count has reached a limit other than -1. The three reasons differ only in the message they carry. Nothing there returns an answer, so code that merely wants to know the state of an item would have to provoke an exception and tell the reasons apart by text.

The paged listing takes no such wish either. `getPage` accepts a domain, a `PageRequest` and an account id, loads the advices through `findAdvices(domain, accountId)` and hands them to `applySearchFilter` with the search query. A sender with forty transfers, of which three can still be fetched, gets all forty unless the text search happens to separate them.

So the first step is to give the state a name. I introduce a public nested enum, `ItemAvailability`, with the values `AVAILABLE`, `REVOKED`, `EXPIRED` and `EXHAUSTED`, and a package-private `of` that works the value out for one item. It is public because callers have to pass it in. It sits inside the manager because the rule it expresses is the manager's own rule about when a download is allowed.

The order inside `of` matters. An item can be revoked and expired at once, and today's check reports the revocation because it asks for that first. I keep the sequence revoked, expired, exhausted, so every item gets exactly one state and it is the same reason the download check would give. The comparison stays the same too: a limit of -1 means no limit, and otherwise the item is exhausted once the count is greater than or equal to the limit.

I then let `checkObjectAvailable` switch on that value instead of keeping its own copy of the conditions. Two copies would be shorter to write now, but they would drift: someone changes the limit rule in one place and the list starts to advertise transfers that the download refuses. With one rule the list and the download agree by construction. Each case throws the same exception type with the same entry of `strings` as before, 7 for revoked, 1 for expired and 3 for the limit.

A transfer is not one item, though. An advice holds several, and they can be in different states. I collect the distinct states of its items in `availabilityOf` and treat the advice as matching when at least one of them is wanted. For `AVAILABLE` that is what a sender means: something in this transfer can still be fetched. For `EXPIRED` it points at transfers with something worth sending again. The alternative, requiring all items to share the state, would make a transfer with one live and one expired file disappear from every single-state list, which is worse than seeing it in two.

Two examples show the effect. Take an item that is neither revoked nor expired, with a limit of 3 and a download count of 3. Under the present lines the listing returns its advice like any other, and only a download attempt reveals the refusal through `strings[3]`. Under the new lines `of` gives `EXHAUSTED`, so a listing restricted to `AVAILABLE` leaves the advice out if that is its only item, a listing restricted to `EXHAUSTED` contains it, and a download still fails with `strings[3]`.

The second is an item with a limit of -1 and a count of 500, neither revoked nor expired. The present check lets it through because the limit test is short-circuited by -1, and the new `of` gives `AVAILABLE` for the same reason. If that item is also revoked, both versions answer with the revocation and never get as far as the limit. A limit of 0 with a count of 0 is refused today and becomes `EXHAUSTED`, which is consistent even if it is an odd thing to configure.

For the entry points I add overloads rather than change signatures. The three-argument `getPage` passes null for the states and the four-argument one does the work, so existing calls compile and get the same list. `AdHocReadFileOperation` and `BusyFlagListener` also hold on to the manager by its type, and nothing about that type goes away. `findAdvices` gets a matching overload with the states as its third argument, and the paged method simply loads through it. I considered putting the choice into `PageRequest`, but that would spread the change over a type that probably serves other lists as well.

Null and an empty set both mean no restriction. An empty selection could be read as matching nothing, but in a user interface it is what remains when every box is unticked, and an empty page would look like lost data. The sorting helper already treats an absent or empty field as a request to leave the list alone, so this follows the same habit. In that case the list is handed back as it is and no item is examined, which keeps the unrestricted path free of extra work.

When there is a restriction I build a new list instead of taking elements out of the one I was given. I do not want this filter to depend on whether the store hands out a private copy. The result is an `ArrayList` in the original order, so the text search that follows in `getPage` can still narrow it. The restriction is applied before the search, and since both only drop entries, the order between them does not change the outcome. The total and the slice of the page are probably computed from the same local afterwards, in which case they reflect the restriction without further work; a test should confirm that. A caller that switches the selection should presumably start again from the first page, because the shorter list may end before the old index.

The counts come from `countAdvices`, which loads the account's advices once and fills an `EnumMap` over all four states, starting each at zero. Callers can therefore read any state without guarding against a missing entry. Because a mixed transfer counts once under each state it contains, the four numbers can add up to more than the number of transfers. That is deliberate: each number equals the length of the list one gets by asking for that state alone, so a count next to a filter never contradicts the list behind it. I say so in the comment, since someone will otherwise add them up. Two expired files in one transfer still count as one, because the states are gathered in a set first.

An advice without any items has no state at all. It shows up in the unrestricted listing, matches no restriction and adds to no count. I think that is right, since there is nothing in it that could be downloaded or refused. One thing to bear in mind is that a restricted listing reads the transfer limits of items that are neither revoked nor expired. The download check does the same today, so I expect the limits to be present on stored items, but that is still worth checking with older records.

Tests should pin down the rule and the two ways of using it. For a single item: each state, the precedence of revoked over expired over exhausted, the limit of -1, and a count one below, at and above the limit, together with the refusal for each blocked state. For the lists: a transfer with one available and one expired item appears under both states and once only when both are asked for, null and empty selections give the full list in its existing order, and every count matches the size of the corresponding list, including zeros for an account with no transfers.

@@ -59,10 +59,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +79,39 @@
     
     private final Logger logger;
     private final AdviceSink transferStore;
+    
+    /**
+     * Tells whether an item can still be downloaded and, if not, why. An item that is
+     * blocked for several reasons takes the first one that applies, in the order
+     * revoked, expired, exhausted.
+     */
+    public enum ItemAvailability {
+        /** The recipient can still download the item. */
+        AVAILABLE,
+        /** The item has been revoked. */
+        REVOKED,
+        /** The item has expired. */
+        EXPIRED,
+        /** The item has been downloaded as often as its limit allows. */
+        EXHAUSTED;
+        
+        static ItemAvailability of(AdHocTransferObject item) {
+            if (item.isRevoked()) {
+                return REVOKED;
+            }
+            
+            if (item.isExpired()) {
+                return EXPIRED;
+            }
+            
+            int limit = item.getTransferLimits().getMaxDownloads();
+            if (limit != -1 && item.getDownloadCount() >= limit) {
+                return EXHAUSTED;
+            }
+            
+            return AVAILABLE;
+        }
+    }
     
     public AdHocTransferManager(AdviceSink transferStore) {
         Parameters.assertNotNull(transferStore);
@@ -136,6 +172,34 @@
         } catch (FlowGuard e) {
             throw new Integrity(e);
         }
+    }
+    
+    /**
+     * Finds the advices of an account that have at least one item in one of the given
+     * states. Null or an empty set means no restriction.
+     */
+    public List<AdHocTransferAdvice> findAdvices(String domain, String account,
+        Set<ItemAvailability> availability) throws Integrity {
+        return applyAvailabilityFilter(findAdvices(domain, account), availability);
+    }
+    
+    /**
+     * Counts the advices of an account by the states of their items. An advice counts once
+     * for each state found among its items, so the sum may exceed the number of advices.
+     */
+    public Map<ItemAvailability, Integer> countAdvices(String domain, String account) throws Integrity {
+        Map<ItemAvailability, Integer> counts = new EnumMap<ItemAvailability, Integer>(ItemAvailability.class);
+        for (ItemAvailability availability : ItemAvailability.values()) {
+            counts.put(availability, 0);
+        }
+        
+        for (AdHocTransferAdvice advice : findAdvices(domain, account)) {
+            for (ItemAvailability availability : availabilityOf(advice)) {
+                counts.put(availability, counts.get(availability) + 1);
+            }
+        }
+        
+        return counts;
     }
     
     public void sendTransfer(String domain, OperationService service, OperationContext2 context,
@@ -357,8 +421,17 @@
     }
 
     public Page<AdHocTransferAdvice> getPage(String domain, PageRequest request, String accountId) throws FlowGuard {
-        try {
-            List<AdHocTransferAdvice> advices = findAdvices(domain, accountId);
+        return getPage(domain, request, accountId, null);
+    }
+
+    /**
+     * Returns a page of the advices that have at least one item in one of the given
+     * states. Null or an empty set means no restriction.
+     */
+    public Page<AdHocTransferAdvice> getPage(String domain, PageRequest request, String accountId,
+        Set<ItemAvailability> availability) throws FlowGuard {
+        try {
+            List<AdHocTransferAdvice> advices = findAdvices(domain, accountId, availability);
 
             applySearchFilter(advices, request.searchQuery);
 
@@ -666,17 +739,15 @@
     }
     
     private void checkObjectAvailable(AdHocTransferObject object) throws Integrity {
-        if (object.isRevoked()) {
-            throw new AdHocUnavailableException(strings[7]);
-        }
-        
-        if (object.isExpired()) {
-            throw new AdHocUnavailableException(strings[1]);
-        }
-        
-        int limit = object.getTransferLimits().getMaxDownloads();
-        if (limit != -1 && object.getDownloadCount() >= limit) {
-            throw new AdHocUnavailableException(strings[3]);
+        switch (ItemAvailability.of(object)) {
+            case REVOKED:
+                throw new AdHocUnavailableException(strings[7]);
+            case EXPIRED:
+                throw new AdHocUnavailableException(strings[1]);
+            case EXHAUSTED:
+                throw new AdHocUnavailableException(strings[3]);
+            default:
+                break;
         }
     }
     
@@ -749,6 +820,31 @@
         CollectionUtils.filter(target, predicate);
 
         return target;
+    }
+
+    private List<AdHocTransferAdvice> applyAvailabilityFilter(List<AdHocTransferAdvice> target,
+        Set<ItemAvailability> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return target;
+        }
+
+        List<AdHocTransferAdvice> result = new ArrayList<AdHocTransferAdvice>();
+        for (AdHocTransferAdvice advice : target) {
+            if (!Collections.disjoint(wanted, availabilityOf(advice))) {
+                result.add(advice);
+            }
+        }
+
+        return result;
+    }
+
+    private Set<ItemAvailability> availabilityOf(AdHocTransferAdvice advice) {
+        Set<ItemAvailability> result = EnumSet.noneOf(ItemAvailability.class);
+        for (AdHocTransferObject item : advice.getItems()) {
+            result.add(ItemAvailability.of(item));
+        }
+
+        return result;
     }
 
     private List<AdHocTransferAdvice> applySorting(List<AdHocTransferAdvice> target, Sorting sorting) {
